The code and description fields of the locality search are set up by two methods that each carry their own copy of the same logic. Each copy checks that the property belongs to the form bean and reports a failure with the same message and save-and-throw sequence. Each copy also has its own read-only handling, setting readonly and the "mod" style class. The description setup even assigns its property twice. If someone changes one copy and not the other, the two fields will drift apart. Each of these rules should live in one place, and the rendered fields and error messages must stay exactly as they are.

Two methods configure the input fields of this tag: establecerAtributosCodigoTextTag for the code field and establecerAtributosDescripcionTextTag for the description field. Both begin with the same guard. A try block calls RequestUtils.lookup on the form bean given by getName() with the relevant property. Any JspException from it becomes a new JspException with the text "La propiedad \"<prop>\" no pertenece al bean \"<name>\"", which is saved in the request and rethrown. The only difference between the two copies is the property passed in, getPropertyCodigo() in one and getPropertyDescripcion() in the other. The code copy also has a comment explaining that the looked-up value is discarded.

Both methods also contain an if/else on getSoloConsulta(). When the tag is read-only, the field gets setReadonly(true) and setStyleClass("mod"). Otherwise it gets setReadonly(false). The code method also attaches the ponerFoco blur handler and the abrirNora change handler in its else branch. The description method adds some redundancy of its own: it calls tag.setProperty(this.getPropertyDescripcion()) once near the top, and a second time just before setId, with the same value.

Because of this, the rule for "a field that must exist on the bean" and the rule for "what read-only means for a child field" are each written twice. Today the two copies agree. Nothing forces them to, though, and a change to the message or to the read-only styling could easily reach only one of them.

My plan is two small private helpers in the tag. The first takes a property name and does the lookup with the existing catch, message, saveException and throw, so the text stays "La propiedad \"" + propiedad + "\" no pertenece al bean \"" + getName() + "\"". The explanatory comment moves into this helper, since that is where the lookup now lives. The second takes a Q70BaseFieldTag. It calls setReadonly(getSoloConsulta()) and adds setStyleClass("mod") only when the tag is read-only. Passing the boolean straight through matches the old branches: true produced setReadonly(true) and false produced setReadonly(false). Both kinds of field fit this parameter type. The code method already takes Q70BaseFieldTag, and doStartTag already passes a Q70TextTag to it, so the description's Q70TextTag can go to the same helper.

I also considered one larger helper that would set name, property, maxlength, styleId and id along with the checks. The two methods do share those setters. But the code field adds its default maxlength of "15" and a size, the description adds its clearing handler and its fixed width, and bundling the setters would mean passing the maxlength through yet another parameter. The duplicated logic that really matters is the error-raising check and the read-only rule, so I limit the change to those two. The plain setters stay where they are and are easy to read.

After the change, the code method calls the property check first, runs the same setters, and then calls the read-only helper. Its conditional becomes if (!getSoloConsulta()), wrapping only the blur and change handlers, and the separate setReadonly(false) in the old else branch goes away. The comment above it now says only that no handlers are attached in read-only mode, since the "mod" class is explained in the helper. The description method calls the property check, keeps its setters and the conditional borrarCampos handler, drops the second setProperty, keeps setId, calls the read-only helper, and then sets the fixed width as before.

Order matters in one spot. The property check must still run before any setter, so that a bad property fails before the child tag is touched, and the calls keep that order. The read-only handling now runs before the code field's handlers are attached instead of after. These are plain attribute setters on a child tag that has not been rendered yet, so the order has no effect on the output. The address tags that embed this component pass their own soloConsulta through setSoloConsulta(getSoloConsulta()) and configure the properties before rendering, so they go through exactly the same paths.

Take a form bean "form" whose nested property "codLoc" is missing. Today the code method throws a JspException with the message La propiedad "codLoc" no pertenece al bean "form" and saves it in the request. After the change the helper builds the same string from its argument and saves and throws it the same way. Now take a valid configuration with soloConsulta true. Both fields currently end up with readonly true and class "mod", and the code field has no onblur or onchange. After the change the helper sets readonly true and "mod" on both, and the negated condition skips the handlers, so the result is identical. With soloConsulta false, both fields get readonly false and no style class, and the code field gets its ponerFoco and abrirNora handlers as before.

Nothing outside these two methods needs to change. doStartTag still calls them with the same arguments, and their signatures and protected visibility stay the same. The helpers are private, so no subclass or caller picks up new API surface.

A test should render the tag twice, once with soloConsulta true and once with false. With true, both input elements must carry readonly and class "mod", and the code input must have no onchange. With false, the code input must have the abrirNora change call and the description must have the borrarCampos call. A third case should point propertyDescripcion at a missing property and check that the exception message and the saved request exception are unchanged.

@@ -300,21 +300,40 @@
 	}
 
 	/**
-	 * Este método asigna valores a los TextTags del codigo de forma que estos
-	 * recojan dinámicamente los valores de los nombres de los formularios.
-	 */
-	// Identificadores dinamicos textTag campo codigo
-	protected void establecerAtributosCodigoTextTag(Q70BaseFieldTag tag, String idAplicacion) throws JspException {
+	 * Este método comprueba que la propiedad indicada pertenece al bean del
+	 * formulario.
+	 */
+	private void comprobarPropiedad(String propiedad) throws JspException {
 		try {
 			// This lookup only checks that the bean exists and has the property, and the value is
 			// discarded. It turns the Struts failure into a message naming the property and bean.
-			RequestUtils.lookup(pageContext, getName(), getPropertyCodigo(), null);
+			RequestUtils.lookup(pageContext, getName(), propiedad, null);
 		} catch (JspException ex) {
 			JspException e = new JspException(
-					"La propiedad \"" + getPropertyCodigo() + "\"" + " no pertenece al bean \"" + getName() + "\"");
+					"La propiedad \"" + propiedad + "\"" + " no pertenece al bean \"" + getName() + "\"");
 			RequestUtils.saveException(pageContext, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Este método aplica el modo de solo consulta a un campo hijo.
+	 */
+	private void establecerSoloConsulta(Q70BaseFieldTag tag) {
+		// In read-only mode the field gets style class "mod".
+		tag.setReadonly(this.getSoloConsulta());
+		if (this.getSoloConsulta()) {
+			tag.setStyleClass("mod");
+		}
+	}
+
+	/**
+	 * Este método asigna valores a los TextTags del codigo de forma que estos
+	 * recojan dinámicamente los valores de los nombres de los formularios.
+	 */
+	// Identificadores dinamicos textTag campo codigo
+	protected void establecerAtributosCodigoTextTag(Q70BaseFieldTag tag, String idAplicacion) throws JspException {
+		comprobarPropiedad(this.getPropertyCodigo());
 		tag.setName(this.getName());
 		tag.setProperty(this.getPropertyCodigo());
 		tag.setMaxlength(this.getLargoCodigo());
@@ -322,19 +341,15 @@
 		tag.setId(this.getName());
 		if (this.getLargoCodigo() == null) tag.setMaxlength("15");
 		tag.setSize("15");
-		// In read-only mode no blur or change handlers are attached, and the field gets style
-		// class "mod".
-		if (this.getSoloConsulta()) {
-			tag.setReadonly(true);
-			tag.setStyleClass("mod");
-		} else {
+		establecerSoloConsulta(tag);
+		// In read-only mode no blur or change handlers are attached.
+		if (!this.getSoloConsulta()) {
 			// Leaving the code moves focus to the description, whose element id is
 			// propertyDescripcion (set as styleId).
 			tag.setOnblur("javascript:ponerFoco('" + getPropertyDescripcion() + "')");
 			// Al modificar el código se relanza la búsqueda sin mostrar la lista
 			tag.setOnchange("javascript:valoresModificados();" + "javascript:"
 					+ escribirOnclick(false, idAplicacion, FUNCION_JS_ABRIR));
-			tag.setReadonly(false);
 		}
 	}
 
@@ -343,14 +358,7 @@
 	 * estos recojan dinámicamente los valores de los nombres de los formularios.
 	 */
 	protected void establecerAtributosDescripcionTextTag(Q70TextTag tag) throws JspException {
-		try {
-			RequestUtils.lookup(pageContext, getName(), getPropertyDescripcion(), null);
-		} catch (JspException ex) {
-			JspException e = new JspException(
-					"La propiedad \"" + getPropertyDescripcion() + "\"" + " no pertenece al bean \"" + getName() + "\"");
-			RequestUtils.saveException(pageContext, e);
-			throw e;
-		}
+		comprobarPropiedad(this.getPropertyDescripcion());
 
 		tag.setName(this.getName());
 		tag.setProperty(this.getPropertyDescripcion());
@@ -367,14 +375,8 @@
 					onChange + FUNCION_JS_SALIR_DES + "('" + this.getPropertyCodigo() + "','"
 							+ this.getPropertyDescripcion() + "'," + this.isSinCalle() + ")");
 		}
-		tag.setProperty(this.getPropertyDescripcion());
 		tag.setId(this.getName());
-		if (this.getSoloConsulta()) {
-			tag.setReadonly(true);
-			tag.setStyleClass("mod");
-		} else {
-			tag.setReadonly(false);
-		}
+		establecerSoloConsulta(tag);
 		// The width is fixed inline whatever largoDescripcion says; largoDescripcion only limits
 		// maxlength.
 		tag.setStyle("width:97%;");
